Every time the MKM wants export screen opens, the "include expansion" and "overwrite" checkboxes start from whatever the layout says. Someone who exports regularly has to set the same two options again before each export, and an export can easily go out with the wrong setting. The screen should open with the options of the last export that was actually started. Cancelling the confirmation or the authentication should not change what is remembered. A screen recreated by the system, for example on rotation, should still show what the user had just chosen.

The screen has two options that shape the export: `mkm_export_expansion` and `mkm_export_overwrite`. `startExport` reads both checkboxes when the user confirms and puts them into the service intent as `INCLUDE_EXPANSION` and `OVERWRITE`. The values are used only for that one intent. `onCreate` calls `setupViews` and nothing else touches the checkboxes, so every new instance of the activity shows the layout's initial states. Nothing about a previous export survives, and users who always export the same way must set the boxes by hand each time.

The fix is to store the two booleans and put them back when the screen opens. Shared preferences are the obvious store. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` works without any new dependency. The only new import is `android.content.SharedPreferences`, needed to hold the preferences object and call `edit()` on it. I use a separate preference file for this screen with two keys, one per checkbox, held in private constants next to `TAG`. I keep them private because no other class needs them. They are new keys in a new file, so no existing stored setting changes meaning.

The first real decision is when to save. One option is a checked-change listener on each box, which would remember every toggle. The other is to save only when an export really starts. I prefer the second. The task is about the options of the last export, and a user who changes a box and then cancels the dialog, or presses the close button, has not exported anything. The listener approach has another problem: the framework restores checkbox state after a recreation, which fires the listeners and writes values again. That is harmless but noisy, and it blurs what "remembered" means.

There is more than one way out of `startExport`. If the access key is empty or blank, or access is outdated, the method starts `AuthenticateImpl` and returns without starting the service. Saving at the top of the method would store options for an export that may never happen if the user abandons authentication. So I save right before `startService`. Only two paths reach that call: a usable key, or the `MagicCardMarketMissingCredentials` catch, which today just logs and falls through. In both cases the service really starts, so storing the options is correct there too. I leave the fall-through behaviour of the catch alone; it is outside this task.

After a successful authentication, `onActivityResult` calls `startExport` again. The method rereads both checkboxes at that point, which the existing comment there already says. Those are the values that get saved and sent, so saving once per started export stays consistent. Its comment remains true.

Restoring has its own timing issue. If the activity is recreated, for example on rotation or after the process dies while the authentication screen is in front, the framework brings back the checkbox states the user left them in. Those states may differ from the stored ones, because nothing has been exported yet. Overwriting them with stored values would silently undo the user's choice. So `onCreate` restores from preferences only when `savedInstanceState` is null. On recreation the framework's own restore, which runs after `onCreate`, wins. The `onSaveInstanceState` override, which only calls `super`, can stay as it is, because the checkboxes have ids and save their own state.

On first use nothing is stored. I don't want to guess the layout's defaults in code, so the restore passes each checkbox's current `isChecked()` as the default to `getBoolean`. A missing key then leaves the box exactly as inflated. A stored key replaces it. This also means that if only one key existed for some reason, the other box would stay untouched.

The restore runs after `setupViews`, so it sees the same inflated views. Of the checkboxes, `setupViews` only touches the overwrite box, setting its text, and it attaches no checked-change listeners. Calling `setChecked` there therefore triggers no other logic.

For writing I use `apply()` rather than `commit()`. `startExport` calls `finish()` straight after starting the service, and there is no reason to block the UI thread on disk I/O. `apply` writes to the in-memory preferences at once, so the next time the screen opens it already sees the new values, even if the disk write is still pending.

I keep the reading of the checkboxes in `startExport` as it is and pass the two booleans it already has to a small save helper. That way the intent extras and the stored values cannot drift apart. The restore helper reuses the file's pattern of reassigning a single `CheckBox` local for the second lookup.

One case I considered is whether overwrite, being the destructive option, should be excluded from being remembered. The task asks for the options of the last export, and the user still sees the box in its restored state before confirming. I remember both, and the helper's comment says which options are stored.

Here is a concrete run. The user ticks include expansion, leaves overwrite unticked, confirms, and has a valid key. Today the next opening shows the layout's initial states again. With the new lines, the service starts with `INCLUDE_EXPANSION` true and `OVERWRITE` false, and those two values are stored. The next fresh opening shows include expansion ticked and overwrite unticked.

A second run: the user then ticks overwrite and confirms, but the key is outdated, so authentication starts and the user backs out of it. `onActivityResult` receives either no data or a result that is not `RESULT_OK`, so `startExport` is not called again and `startService` is never reached. The stored values stay expansion true and overwrite false, and that is what the next fresh opening shows. If instead the activity is recreated while the authentication screen is in front, the overwrite box keeps the tick the user had just set, because restoring from preferences is skipped when there is saved state.

A test should pin down several things. A fresh activity with empty preferences shows the layout states, so the existing Robolectric setup in the test suite still behaves as before. After confirming an export with chosen states, a newly built activity shows those states. A path that stops for authentication stores nothing. Building the activity with a non-null saved state does not apply the stored values. Callers keep creating the activity with an intent and get the same behaviour and extras as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,12 +36,33 @@
 
 	protected static final String TAG = MKMExportWantsActivity.class.getName();
 
+	/**
+	 * Name of the preference file holding the options of the last export started from this screen
+	 */
+	private static final String PREFERENCES_NAME = "mkm_export_wants";
+
+	/**
+	 * Preference key of the "include expansion" option of the last export
+	 */
+	private static final String PREF_INCLUDE_EXPANSION = "include_expansion";
+
+	/**
+	 * Preference key of the "overwrite" option of the last export
+	 */
+	private static final String PREF_OVERWRITE = "overwrite";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.export_mkm_wants);
 
 		setupViews();
+
+		// On a fresh start the checkboxes take the options of the last export; when the activity
+		// is recreated, the framework restores the states the user left them in instead.
+		if (savedInstanceState == null) {
+			restoreExportOptions();
+		}
 	}
 
 	@Override
@@ -107,10 +129,51 @@
 			UtilsLogger.debug(TAG, "Error importing wants: " + e.getMessage(), e);
 		}
 
+		// Only an export that is really started is remembered; cancelling the dialog or the
+		// authentication keeps the options of the previous export.
+		saveExportOptions(includeExpansion, overwrite);
+
 		startService(exportIntent);
 		setResult(34, new Intent());
 		GoogleAnalyticsUtils.trackEvent(this, "input/output", "import", null, null);
 		finish();
+	}
+
+	/**
+	 * Returns the preferences holding the options of the last export started from this screen.
+	 *
+	 * @return the private preferences of this screen
+	 */
+	private SharedPreferences getExportPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the "include expansion" and "overwrite" checkboxes as they were for the last export
+	 * started from this screen. An option that was never stored keeps the state given by the
+	 * layout.
+	 */
+	private void restoreExportOptions() {
+		SharedPreferences preferences = getExportPreferences();
+		// The same local is reused for both checkboxes, as in startExport.
+		CheckBox checkBox = (CheckBox) findViewById(R.id.mkm_export_expansion);
+		checkBox.setChecked(preferences.getBoolean(PREF_INCLUDE_EXPANSION, checkBox.isChecked()));
+		checkBox = (CheckBox) findViewById(R.id.mkm_export_overwrite);
+		checkBox.setChecked(preferences.getBoolean(PREF_OVERWRITE, checkBox.isChecked()));
+	}
+
+	/**
+	 * Stores the options of an export that is being started, so the next opening of this screen
+	 * shows them again.
+	 *
+	 * @param includeExpansion whether the expansion is included in the export
+	 * @param overwrite whether the export overwrites the wants list
+	 */
+	private void saveExportOptions(boolean includeExpansion, boolean overwrite) {
+		getExportPreferences().edit()
+				.putBoolean(PREF_INCLUDE_EXPANSION, includeExpansion)
+				.putBoolean(PREF_OVERWRITE, overwrite)
+				.apply();
 	}
 
 	/* Called when the second activity's finished */
